The history tests check what a layer edit produces, but mostly not what it costs in undo steps. Duplicating a layer and erasing through a stroke are never undone there. Deleting with nothing selected compares only the document, so a stray empty undo step would go unnoticed. We want the tests to pin down that each edit, including a drag made of several moves, is exactly one step, that undo gives back the earlier document, and that redo gives back the same edited document, ids included. Users notice at once when undo appears to do nothing.

The checks around duplicating, erasing and deleting with nothing selected look at the document right after the edit and stop there. For the duplicate they confirm the selected id, the shifted coordinates and the layer count of 2. For the erase they confirm the ids of the two pieces and that the sticker is still the last layer. Those are the right checks for the result, but none of them says whether the user can get back from that result, or how many presses of undo it takes.

The clearest gap is the case of deleting with nothing selected. Its name promises that nothing changes, yet it only compares the returned document with the one held before the call. If `deleteLayer` pushed an identical document onto `undoStack`, the comparison would still pass. The user would then press undo once and see no change. The stack sizes have to be part of the promise, because they are the part of the history that the document does not reveal.

The property I want is the same for every edit: one undo gives the previous document, one redo gives the edited one, and the stacks move by exactly one in each direction. I therefore write it once as a private function of the test class that takes the history and the expected earlier document. Repeating the same assertions in every case would be longer, and a later case could easily leave one of them out. The function ends on the redone document, so a test can continue from the state it had before the call.

The redo half compares whole documents and not just layer counts, and this matters for two of the edits. A duplicate gets an id other than "sticker", and the second piece of a cut stroke gets an id other than "stroke". If redo ran the edit again instead of restoring the stored document, it could produce yet another id. The picture would look the same, but anything that still refers to the earlier id would no longer match. Comparing `history.redo()` with the document captured before the undo catches that.

Take the duplicate as an example. One sticker is added at x 0.93 and y 0.5, and then it is duplicated, so two steps should be recorded. Today the case ends after finding two layers, with the copy at x 0.95. With the new check, undo has to return a document holding only the sticker at 0.93 with "sticker" selected. That leaves one undo step and one redo step. Redo then has to return the two-layer document with the same copy id, two undo steps and an empty redo stack.

For the delete without a selection, the history holds one stroke and `selectedLayerId` is null. One edit has been made, so `undoStack.size` should be 1 before and after the call. A faulty `deleteLayer` that records an unchanged document would leave it at 2, which the present comparison accepts and the new one rejects. I also require `redoStack` to be empty. This relies on `deleteLayer` returning early when no layer is selected, which is probably what it does, and running the test settles it. Next to it I add the ordinary case, where the selected sticker is deleted and has to come back with its selection.

A drag deserves its own case, because it is the one edit made of many calls. `LayerCommitAction` marks the start of the gesture, and each move then goes through `replaceLayer`. With three moves to x 0.6, 0.7 and 0.8, the history should hold two steps: adding the sticker and the drag. If every move recorded a step, there would be five, and a single undo would return to 0.7 instead of the starting position. Using three moves rather than one makes that mistake visible in the returned document as well as in the count.

Checking single steps does not prove that different kinds of edit stack up in the right order, so I also want one longer sequence. It adds a stroke and a sticker, duplicates the sticker, deletes the copy and adds a text. It keeps every document on the way, starting with the empty one. Five undos must return the earlier documents in reverse order, and five redos must return the later ones in their original order. The sequence goes through `commit`, `duplicateLayer`, `deleteLayer` and `update`, so a method that skips the recording shows up as a wrong `undoStack.size`.

In the erase case I place the check after the first cut, while the stroke is in two pieces. The expected earlier document is the uncut six-point stroke plus the sticker, with the sticker selected. Because the check finishes by redoing, the second erase still starts from the cut stroke, and the existing assertion about dropping the single leftover point keeps its meaning.

All existing assertions stay, and the new checks use only history calls these tests already rely on, so no import is needed. The comparisons depend on structural equality of documents and layers, which comparing documents with `assertEquals` already takes for granted. I deliberately leave out an erase that touches no stroke. Whether it should count as a step is a product decision that these tests do not state, and I do not want to fix an answer by accident.

@@ -27,6 +27,18 @@
     )
     private val star = Sticker("sticker", "\u2B50")
     private val hello = Text("text", "hello")
+
+    /** Checks that the last edit is one step: undo returns to [before], redo brings the same edited document back. */
+    private fun assertLastEditIsOneStep(history: EditorHistory, before: ImageEditorDocument) {
+        val after = history.current
+        val steps = history.undoStack.size
+        assertEquals(before, history.undo())
+        assertEquals(steps - 1, history.undoStack.size)
+        assertEquals(1, history.redoStack.size)
+        assertEquals(after, history.redo())
+        assertEquals(steps, history.undoStack.size)
+        assertTrue(history.redoStack.isEmpty())
+    }
 
     @Test
     fun addMoveDeleteThenUndoThreeTimesAndRedoTwice() {
@@ -92,12 +104,51 @@
     }
 
     @Test
+    fun everyKindOfEditUnwindsAndReplaysInOrder() {
+        val history = EditorHistory()
+        val documents = mutableListOf(history.current)
+        documents += history.commit(AddStrokeLayer(line))
+        documents += history.commit(DocumentEdit(star, 4))
+        documents += history.duplicateLayer()
+        documents += history.deleteLayer()
+        documents += history.update(DocumentEdit(hello, 4))
+        assertEquals(5, history.undoStack.size)
+        assertEquals(documents.dropLast(1).reversed(), List(5) { history.undo() })
+        assertEquals(documents.drop(1), List(5) { history.redo() })
+    }
+
+    @Test
+    fun aDragOfSeveralMovesIsOneStep() {
+        val history = EditorHistory()
+        val before = history.commit(DocumentEdit(star, 4))
+        val document = mutableStateOf(history.current)
+        LayerCommitAction(history, star, document)
+        listOf(0.6f, 0.7f, 0.8f).forEach { document.value = history.replaceLayer(star.copy(x = it)) }
+        assertEquals(ImageEditorDocument(listOf(star.copy(x = 0.8f)), "sticker"), document.value)
+        assertEquals(2, history.undoStack.size)
+        assertLastEditIsOneStep(history, before)
+    }
+
+    @Test
     fun deletingWithNothingSelectedChangesNothing() {
         val history = EditorHistory()
         history.commit(AddStrokeLayer(line))
         val before = history.current
         assertEquals(null, before.selectedLayerId)
         assertEquals(before, history.deleteLayer())
+        // No empty step either: the stroke is still the only thing to undo.
+        assertEquals(1, history.undoStack.size)
+        assertTrue(history.redoStack.isEmpty())
+    }
+
+    @Test
+    fun deletingTheSelectedLayerIsOneStep() {
+        val history = EditorHistory()
+        history.commit(AddStrokeLayer(line))
+        val before = history.commit(DocumentEdit(star, 4))
+        assertEquals(ImageEditorDocument(listOf(line), null), history.deleteLayer())
+        assertEquals(3, history.undoStack.size)
+        assertLastEditIsOneStep(history, before)
     }
 
     @Test
@@ -110,6 +161,8 @@
         assertEquals(0.95f, copy.x, 0f)
         assertEquals(0.55f, copy.y, 0.0001f)
         assertEquals(2, history.current.layers.size)
+        assertEquals(2, history.undoStack.size)
+        assertLastEditIsOneStep(history, ImageEditorDocument(listOf(star.copy(x = 0.93f, y = 0.5f)), "sticker"))
     }
 
     @Test
@@ -125,6 +178,8 @@
         assertEquals("stroke", strokes[0].id)
         assertNotEquals("stroke", strokes[1].id)
         assertEquals(star, history.current.layers.last())
+        // Undo joins the pieces again; redo cuts them with the same ids.
+        assertLastEditIsOneStep(history, ImageEditorDocument(listOf(line.copy(points = points), star), "sticker"))
         // Erasing one end of a two-point piece leaves a single point, which is no stroke.
         history.commit(ErasePoints(0.02f, listOf(BrushPoint(0.1f, 0.5f))))
         assertEquals(listOf(points.drop(4)), history.current.layers.filterIsInstance<Stroke>().map { it.points })
